The queries and declarations in the master scheme configurations DAO are hard to read and inconsistent. The join query for the KO status sits on one long line, and two of its filter columns are not tied to a table even though the query joins two tables. The query strings mix upper and lower case keywords and carry stray spaces. Some interface methods repeat a `public` modifier that the rest leave out. I want the declarations tidied to one consistent, readable style, with every query returning exactly what it returns today, so the SQL can be reviewed at a glance.

This interface declares the Room queries for the master_scheme_configurations table. The SQL is written in several different ways. getKOStatus packs a join with three filters into one long string. In that string, later_principal and year appear without an alias, while every other column in the same query is written as t1.something or t2.something. getSchemeConfigBySubSchemeIdAndComponentId aliases its single table as t1 for no reason and has a double space and a trailing space. The delete-all query and the two list queries have leading or trailing blanks. Keywords switch between "Select … from" and "SELECT … from" from one query to the next.

The declarations are uneven too. Seven methods, the two insert overloads, the two update overloads, delete, both deleteAll forms, are declared `public void` or `public int`. The query methods around them have no modifier. In an interface every abstract method is already public, so the modifier only adds noise. It also hints that these seven differ from the rest when they don't.

The unqualified columns in the join are the part that matters most for a reader. Right now, anyone checking getKOStatus has to know that later_principal and year live on master_scheme_configurations and not on sub_scheme. The header comment says lookups filter by year and later_principal on this table, so they belong to t1. Room validates every query against the schema at compile time. An ambiguous column would already fail that check, so today the bare names must resolve to t1. Writing t1.later_principal and t1.year states what already happens and does not change it.

I split the long join over several lines with string concatenation inside the @Query annotation. Annotation values must be compile-time constants, and a concatenation of literals is one, so Room sees exactly one SQL string. It is the ordinary Java way to lay out multi-line SQL in an annotation. I considered moving the list query into a named constant so that getAllSchemeConfigurations and getAllSchemeConfigurationList could share it, as their comment says they run the same query. That would add a public field to the interface for little gain, so I keep two identical literals and simply make them match character for character.

For the single-table lookup I drop the t1 alias entirely and write sub_schemeId and componentGroupId directly. With one table there is nothing to disambiguate. The comment above it, which says the componentId argument is compared with componentGroupId, stays true. The comment on getKOStatus also stays accurate. It is still an inner join on sub_schemeId = t2.id, filtered on t2.schemeId, and still returns the first matching row or null.

Take an example. getKOStatus(5, 1, 2023) today binds 5 to t2.schemeId, 1 to later_principal and 2023 to year, with both of the last two resolving to t1. After the change it binds the same three values to t2.schemeId, t1.later_principal and t1.year. It joins the same tables on the same key, so it produces the same row set, and the first row comes back as before. getSchemeConfigBySubSchemeIdAndComponentId(12, 3) filters sub_schemeId = 12 and componentGroupId = 3 on the one table both before and after.

deleteAll() still runs a bare DELETE over the table and still returns the number of rows removed. Only the trailing space goes. findById, getAllSchemeConfigurations and getAllSchemeConfigurationList keep the same columns, the same WHERE clause and the same ORDER BY id, so the LiveData stream and the blocking list still come back in the same order.

The concatenation needs care. Every continuation fragment must begin with a space, or tokens fuse into something like "t1INNER" or ":masterSchemeIdAND". Room would reject that at build time, but it is easy to get wrong, so I give each fragment a leading space. Callers are unaffected. Method names, parameter types and return types do not change. DataSyncRepository and SchemesRepository call getKOStatus, findById, insert and getSchemeConfigBySubSchemeIdAndComponentId exactly as before. The implementation class is probably regenerated by the Room processor on the next build and picks up the new SQL text without anything else changing.

A small Room test against an in-memory database should pin this down. It should insert a sub_scheme row and two configurations that differ only in year, then check that getKOStatus returns the one matching the requested year and null for a year with no row. It should check that the component lookup finds a row by sub-scheme and component group. It should also check that deleteAll() returns the count of rows it removed.

@@ -26,52 +26,58 @@
      * single-object return type only the first matching row is used, and null comes back when none
      * match.
      */
-    @Query("Select t1.* from master_scheme_configurations t1 inner join sub_scheme t2 on t1.sub_schemeId = t2.id where t2.schemeId = :masterSchemeId and later_principal = :laterPrincipal and year = :year")
+    @Query("SELECT t1.* FROM master_scheme_configurations t1"
+            + " INNER JOIN sub_scheme t2 ON t1.sub_schemeId = t2.id"
+            + " WHERE t2.schemeId = :masterSchemeId"
+            + " AND t1.later_principal = :laterPrincipal"
+            + " AND t1.year = :year")
     SchemeProcessConfiguration getKOStatus(int masterSchemeId, int laterPrincipal, int year);
 
     /**
      * The componentId argument is compared with the componentGroupId column.
      */
-    @Query("Select t1.* from master_scheme_configurations t1  where t1.sub_schemeId = :subSchemeId AND t1.componentGroupId = :componentId ")
+    @Query("SELECT * FROM master_scheme_configurations"
+            + " WHERE sub_schemeId = :subSchemeId"
+            + " AND componentGroupId = :componentId")
     SchemeProcessConfiguration getSchemeConfigBySubSchemeIdAndComponentId(int subSchemeId, int componentId);
 
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public void insert(SchemeProcessConfiguration masterScheme);
+    void insert(SchemeProcessConfiguration masterScheme);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public void insert(List<SchemeProcessConfiguration> masterScheme);
+    void insert(List<SchemeProcessConfiguration> masterScheme);
 
     @Update(onConflict = OnConflictStrategy.ABORT)
-    public void update(SchemeProcessConfiguration masterScheme);
+    void update(SchemeProcessConfiguration masterScheme);
 
     @Update(onConflict = OnConflictStrategy.ABORT)
-    public void update(List<SchemeProcessConfiguration> masterScheme);
+    void update(List<SchemeProcessConfiguration> masterScheme);
 
     @Delete
-    public void delete(SchemeProcessConfiguration masterScheme);
+    void delete(SchemeProcessConfiguration masterScheme);
 
     @Delete
-    public void deleteAll(List<SchemeProcessConfiguration> masterSchemeList);
+    void deleteAll(List<SchemeProcessConfiguration> masterSchemeList);
 
     /**
      * Returns the number of rows removed.
      */
-    @Query("DELETE FROM master_scheme_configurations ")
-    public int deleteAll();
+    @Query("DELETE FROM master_scheme_configurations")
+    int deleteAll();
 
     /**
      * Runs the same query as the method below: the LiveData form emits again when the table
      * changes, while the List form runs once and blocks the caller.
      */
-    @Query(" SELECT * from master_scheme_configurations order by id ")
+    @Query("SELECT * FROM master_scheme_configurations ORDER BY id")
     LiveData<List<SchemeProcessConfiguration>> getAllSchemeConfigurations();
 
-    @Query(" SELECT * from master_scheme_configurations order by id ")
+    @Query("SELECT * FROM master_scheme_configurations ORDER BY id")
     List<SchemeProcessConfiguration> getAllSchemeConfigurationList();
 
-    @Query("Select * from master_scheme_configurations  where id = :id")
+    @Query("SELECT * FROM master_scheme_configurations WHERE id = :id")
     SchemeProcessConfiguration findById(int id);
 
 
